On the guest name step, pressing Done on the keyboard in the last name field does nothing. The key press is swallowed, and the user has to reach up to the toolbar for Save or Next. Finishing that field from the keyboard should complete the step exactly as the toolbar item does, with a physical Enter key as well as an on-screen one. One key press must count once, even when the key is held. Where a keyboard can show a custom action label, it should read the same as the toolbar item, so users know whether they are saving or moving on.

The listener on `lastNameEditText` looks at one value only, `actionId`. For `EditorInfo.IME_ACTION_DONE` it returns true, and for everything else it returns false. Returning true tells the platform the action has been dealt with, so the default Done handling is skipped, yet nothing takes its place. A user who types a last name and presses Done sees no response at all.

The only way forward is the options menu. `onOptionsItemSelected` checks for `menu_item_save` or `menu_item_next`, hides the keyboard and calls `saveNameClicked` on the shared view model. That is precisely what someone pressing Done on the last field expects, so the behaviour already exists and is simply not reachable from the keyboard.

The simplest repair would be to call `saveNameClicked` inside the listener and leave the menu code alone. I don't like that, because the keyboard has to be hidden first and the view model needs the cast to `AccessCodeCreationViewModel`. Two copies of that sequence would drift apart sooner or later. One private function, `submitName`, holds the sequence, and both the menu handler and the keyboard call it. The order stays as it is in the menu handler today: hide, then save.

Another option is to return false for Done and let the platform do its default handling. That would probably close the keyboard, which is at least a visible response, but the step would still be unfinished. It also gives no way to say what the key does. Since Save and Next are the real outcomes here, I want the key to lead to them.

Physical keyboards need more care. When a text field's Enter key triggers the listener, the third argument carries a `KeyEvent`; for an on-screen action it is null. The present lambda ignores that argument. Unless the field has an action id configured, Enter normally arrives as `EditorInfo.IME_NULL`, which falls into the `else` branch and returns false. So Enter doesn't finish the step either, and checking `actionId` alone would leave that gap.

The press and the release of a physical key can both reach the listener once the press has been consumed, and holding the key produces repeats. If each call submitted, one press could save twice. The new handler therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so the field doesn't apply its default Enter behaviour to half of a gesture that we have already handled.

Take an on-screen Done: `actionId` is `IME_ACTION_DONE` and the event is null. Under the present lines the result is true and nothing else happens. Under the new ones the keyboard is hidden, `saveNameClicked` runs once, and the result is still true.

Now take a physical Enter arriving as `IME_NULL` with an `ACTION_DOWN` event whose `repeatCount` is 0. Today the result is false and no save happens. With the new handler the key code matches `KEYCODE_ENTER`, the name is submitted once and the result is true; the `ACTION_UP` that follows returns true without submitting. An on-screen `IME_ACTION_NEXT` with a null event matches neither test, so it returns false before and after.

The label is the other half of the need. The same field leads to Save or to Next depending on `codeID`, and a generic Done key doesn't say which. The inflated item is already kept in `menuItemSaveNext`, so its `title` is the natural source for the text. That avoids inventing a second string and keeps the key and the toolbar in agreement, including in translation. `setImeActionLabel` takes that title together with `IME_ACTION_DONE`, so the action still arrives under the id the listener understands. It also means a physical Enter can then arrive as `IME_ACTION_DONE` with an event attached, and that is why the press filter applies to both ids and not only to the Enter codes.

Timing matters for the label. `menuItemSaveNext` stays null until `onCreateOptionsMenu` runs, and I don't want to depend on whether that comes before or after the view is built. So the labelling is attempted in both places. During view creation it returns early if there is no item yet. During menu creation it is skipped when `view` is null, because touching `binding` without a view is unsafe. Whichever callback comes second finds what it needs, and if the view is rebuilt while the item is still held, the new field gets its label straight away.

An input session that is already open keeps the attributes it started with, so changing the label on a focused field may not show up. After setting it I call `restartInput` on the `InputMethodManager` for that field. When the field isn't the one receiving input this should have no effect, so it is safe to call during view creation too. Some keyboards ignore custom labels and will go on showing their own icon; on those the key still submits, so the label is a help and not something the behaviour depends on.

I leave validation alone. The keyboard path reaches `saveNameClicked` with whatever the toolbar path would send, so a blank or incomplete name gets whatever treatment the view model gives it now. Blocking Done locally for an empty last name would be a second rule that might disagree with that one. I also keep `onOptionsItemSelected` returning the superclass result after submitting, because nothing in this need calls for menu dispatch to change. The generated Hilt injector only takes the fragment as a parameter, so it is unaffected by private additions.

Two comments become false and have to move with the behaviour. The class header says only the menu items lead to `saveNameClicked`, and the note inside the listener explains that Done is marked handled with its default skipped, which no longer tells the whole story. The description of `menuItemSaveNext` should also say that its title now labels the keyboard action.

A test should pin down the counts as well as the return values. With a fake or mocked view model, a null event with `IME_ACTION_DONE` should produce exactly one `saveNameClicked`. A physical Enter sequence of press, a few repeats and release should also produce exactly one, with every call consumed. `IME_ACTION_NEXT` should produce none and return false. For the label, the field's `imeActionLabel` should equal the title of the inflated item in both the Save and the Next case, and running menu creation without a view should not throw. The toolbar path deserves one check too, that selecting either item still submits once.

@@ -2,12 +2,15 @@
  * Collects a guest's name as one step of the access code creation flow. onCreate copies guestType
  * and codeID from the navigation arguments. onCreateView then feeds them through a factory into a
  * view model shared across the creation nav graph, before the base class builds the view. The
- * options menu shows Save or Next depending on codeID, and either item hides the keyboard and
- * hands control to saveNameClicked on the shared view model.
+ * options menu shows Save or Next depending on codeID. Either item, or the Done or Enter key in
+ * the last name field, hides the keyboard and hands control to saveNameClicked on the shared view
+ * model. The keyboard's action key is labelled with the title of the menu item shown.
  */
 package com.sydavel.resident.access.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,7 +63,8 @@
      */
     private var codeID: Int = -1
     /**
-     * Holds whichever of Save or Next was inflated; stays null until onCreateOptionsMenu runs.
+     * Holds whichever of Save or Next was inflated; stays null until onCreateOptionsMenu runs. Its
+     * title also labels the keyboard's action key on the last name field.
      */
     private var menuItemSaveNext: MenuItem? = null
 
@@ -95,16 +101,13 @@
         // before this call.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Consume the "done" action on the last field
-        binding.lastNameEditText.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                // Returning true marks the done action as handled, so the keyboard's default done
-                // handling is skipped; any other action returns false and keeps its default
-                // behaviour.
-                EditorInfo.IME_ACTION_DONE -> true
-                else -> false
-            }
+        // Finishing the last field completes the step, just as the toolbar item does
+        binding.lastNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onLastNameEditorAction(actionId, event)
         }
+
+        // Does nothing while no menu item is held; onCreateOptionsMenu then applies the label.
+        labelKeyboardAction(binding.lastNameEditText)
 
         return view
     }
@@ -129,19 +132,65 @@
         )
 
         menuItemSaveNext = menu.findItem(if (isCreatingCode) R.id.menu_item_save else R.id.menu_item_next)
+
+        // Without a view there is no field to label yet; onCreateView applies the label itself.
+        if (view != null) {
+            labelKeyboardAction(binding.lastNameEditText)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Save and Next share one path; the cast relies on onCreateView having stored the
-        // AccessCodeCreationViewModel in viewModel.
+        // Save and Next share one path, which the keyboard's action key uses too.
         if (item.itemId == R.id.menu_item_save || item.itemId == R.id.menu_item_next) {
-            // Hide keyboard
-            binding.root.hideKeyboard()
-
-            (viewModel as AccessCodeCreationViewModel).saveNameClicked()
+            submitName()
         }
 
         // Handle other menu item actions.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Handles the keyboard's Done action and a physical Enter key on the last name field. Returns
+     * false for any other action, which keeps its default behaviour.
+     */
+    private fun onLastNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // An on-screen action has no event. A physical key can report its press, its repeats and
+        // its release, so only the first press submits; the rest are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Gives the keyboard's action key the title of the Save or Next item, once one is held.
+     */
+    private fun labelKeyboardAction(field: TextView) {
+        val label = menuItemSaveNext?.title ?: return
+        field.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)
+
+        // A keyboard already open on the field keeps its old label until input restarts.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
+    }
+
+    /**
+     * Completes this step. The cast relies on onCreateView having stored the
+     * AccessCodeCreationViewModel in viewModel.
+     */
+    private fun submitName() {
+        // Hide keyboard
+        binding.root.hideKeyboard()
+
+        (viewModel as AccessCodeCreationViewModel).saveNameClicked()
+    }
 }
